On the vehicle photo screen, the photos in the grid stay in the order they arrived, and that is the order confirming sends back. Someone who wants a different picture first has no direct way to put it there, even though the screen itself asks for a front view of the vehicle. Let users rearrange the photos in the grid by long-pressing one and dragging it to a new place, with a visible sign that it has been picked up. The add tile must stay last and never move, and confirming must send the photos in the order shown.

The grid is set up in initAdapter with a three-column GridLayoutManager and picAdapter, and nothing in that setup responds to a drag. An item therefore sits wherever it was put when it was added. On confirm, submitAndFinish hands picAdapter.getPicUrls() straight to event.setCarPicList, so the user has no say in the order of what goes out, short of probably deleting photos and adding them again.

The order looks meaningful to me. When the grid is empty, the toast reads 请至少上传一张车辆正面照, which asks for a front view of the vehicle in particular. A list with one privileged kind of picture is one where people want to put that picture first. Whatever receives the event probably shows the list in the order it gets it, though that is an inference about code elsewhere.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library that already supplies GridLayoutManager. It recognises the long press, lets the item follow the finger, chooses a drop target and settles the item on release. I only have to tell it which items may move, where they may land, and what a move does to the data. Arrow buttons on each photo would need a layout change and would crowd small cells, and a separate sort mode would add a step for something that should take one gesture.

The awkward part is that the add tile is an ordinary item in the adapter. updateAddButton finds it with getData().contains(addPicItem), removes it once the item count goes above 9, and appends it otherwise. If a drag could put a photo behind the tile, the tile would sit in the middle of the grid. The upload code probably also relies on the tile being last when it inserts new photos. So the tile must be neither draggable nor a valid place to drop.

I put that rule in one small question, isPhotoAt, which says whether a position holds a photo. It compares the item with addPicItem by identity, which works because updateAddButton already passes that same object around. Positions below zero or past the end of the list answer false. This matters because a view holder reports a negative position once its item is no longer bound to the adapter, and a gesture can overlap such a moment.

The drag callback asks that question twice. getMovementFlags gives a photo all four directions and gives the tile 0, so a long press on the tile never lifts it. canDropOver refuses the tile as a target, so a photo dragged across it simply hovers. Swipe flags are 0 for everything, because deleting by an accidental flick would be a poor trade, and that leaves onSwiped with nothing to do.

The move is a remove followed by an insert, not a swap. In a grid, a drag straight down jumps three positions at once, and the two operations give different results there. Take photos a, b, c and then the tile, and drag c onto a. movePhoto(2, 0) takes c out and puts it back at 0, giving c, a, b, tile. A swap would give c, b, a, reversing two photos the user never touched. The remove and insert also matches what notifyItemMoved(2, 0) tells the RecyclerView, so the cells on screen and the list behind them agree.

With the present lines, the same three photos leave the screen as a, b, c whatever the user does with a long press. With the new ones, they leave as c, a, b after that single gesture. If the user instead tries to drag a onto the tile at position 3, isPhotoAt(3) is false, no move happens, and the list stays a, b, c with the tile at the end.

The full grid is worth checking too. Once an upload brings the grid to nine photos the tile has been dropped, since ten items is more than 9, so positions 0 to 8 are all photos and all of them can move. movePhoto never changes the number of items, so a drag cannot cross the threshold in updateAddButton, and I have no reason to call it from there.

I change the list through picAdapter.getData(), which updateAddButton already reads. This depends on that call returning the live, mutable list behind the adapter and not a copy. For this style of adapter it probably does, but it is the first thing I would confirm. I also rely on getPicUrls walking the items in order, which is how it most likely works. If either assumption were wrong, the grid would look right while the event carried the old order, so a test has to look at the list that goes out as well as the screen.

Feedback needs some thought, because a lifted photo that looks like its neighbours leaves the user unsure whether the press registered. I fade it to 0.8 and shrink it to 0.95 while it is held. Shrinking suits this grid better than growing, since the outer edges are kept flush and an enlarged cell in the first or last column could be clipped. clearView puts both values back to 1 when the photo settles; otherwise a recycled view could carry the faded look over to another photo.

Ordinary taps should keep working, because ItemTouchHelper takes over only after a long press. One case I would try on a real device is a long press released without any movement, which may still reach the item as a click. That would do whatever a click on a photo does now, which is harmless, but it is better to know. If the grid sits inside a scrolling parent, ItemTouchHelper asks the parent not to intercept during the drag, so the page should not scroll away under the finger.

Nothing that other code uses changes shape. SelectImgPermissionCallback and the generated view binding both take the activity in their constructors, and both keep compiling because I only add members. The event has the same fields with the same kind of content; only the order of the photo list can differ, and only when the user drags something. The description at the top should mention the gesture and the grid order, since it explains what confirming posts.

Tests should pin down movePhoto first, as it needs no gestures. From a, b, c plus the tile, moving 2 to 0 gives c, a, b and moving 0 to 2 gives b, c, a, with the tile last both times. Moving to or from the tile's position, to the same position, or from -1 returns false and leaves the order alone. Nine photos without a tile should allow 8 to 0. One further check should confirm after a move and compare the posted list with the grid.

@@ -7,7 +7,8 @@
  * takePicType picks the card slot to fill. Both paths upload through PhotoUploader behind the
  * shared loading dialog and store the names it returns. Confirming posts a new ImageSelectEvent
  * with the grid URLs and card paths, then closes the screen, but only if at least one photo is
- * present.
+ * present. A long press picks up a photo so it can be dragged to another place in the grid; the
+ * add tile never moves, and the URLs go out in the order the grid shows.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -176,6 +178,8 @@
         });
         rvPics.setLayoutManager(new GridLayoutManager(getThis(), 3));
         rvPics.setAdapter(picAdapter);
+        // Long-press dragging reorders the photos; PhotoDragCallback keeps the add tile in place.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvPics);
         // 8 dp is converted to pixels for the current density; passing false keeps the outer grid
         // edges flush.
         int spacing = DensityUtil.dip2px(getThis(), 8);
@@ -215,6 +219,7 @@
             ToastUtilsHelper.showLongCenter("请至少上传一张车辆正面照");
         } else {
             ImageSelectEvent event=new ImageSelectEvent();
+            // Grid order, including any rearranging the user did by dragging.
             event.setCarPicList(picAdapter.getPicUrls());
             event.setIdCardReverse(reverseImagePath);
             event.setIdCardFront(frontImagePath);
@@ -296,6 +301,34 @@
         } else if (!picAdapter.getData().contains(addPicItem)) {
             picAdapter.addData(addPicItem);
         }
+    }
+
+    /**
+     * True when the item at this position is a photo and not the add tile. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, count as no photo.
+     */
+    public final boolean isPhotoAt(int position) {
+        List<SynoLinAddPicAdapter.PicItem> items = picAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) != addPicItem;
+    }
+
+    /**
+     * Takes the photo out of position from and puts it back at position to; the photos in between
+     * shift by one and keep their own order. Returns false, changing nothing, when either position
+     * is not a photo or both are the same. Example: moving 2 to 0 turns [a, b, c] into [c, a, b].
+     */
+    public final boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false;
+        }
+        List<SynoLinAddPicAdapter.PicItem> items = picAdapter.getData();
+        SynoLinAddPicAdapter.PicItem moved = items.remove(from);
+        items.add(to, moved);
+        picAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -434,6 +467,65 @@
     }
 
     /**
+     * Lets a long press pick up a photo and drag it to another photo's place. The add tile can
+     * neither be picked up nor dropped on, so it stays the last item. Swiping is switched off.
+     */
+    public class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // The held photo shrinks instead of growing, because the grid's outer edges are flush and
+        // a larger cell could be clipped there.
+        public static final float DRAG_SCALE = 0.95f;
+        public static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another photo, so the held look must not stay on it.
+            applyLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        public final void applyLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Splits spacing across the columns so every cell keeps the same width. Example with spanCount
      * 3, spacing 24 and includeEdge false: column 0 gets left 0 and right 16, column 1 left 8 and
      * right 8, column 2 left 16 and right 0, so each cell gives up 16 px and neighbouring offsets
